The text columns of the motivos table have maximum widths, but those widths exist only as numbers passed to private columns. Code that holds a CtpmesSimpli therefore cannot tell whether its mes, esa or cla values are too long for the table, and has to repeat the numbers to find out. The widths should be readable per CamposMotivo entry, and a CtpmesSimpli should be able to report which of its values are too long. Unassigned values count as fitting. Column names, widths, the order of CamposMotivo and the way a CtpmesSimpli is created or read must stay as they are.

The table declares its text columns as private ColumnaString properties, each with a bare number as last argument: 3 for mes, 80 for den, 40 for ico, 1 for esa, 1000 for obs and 30 for cla. CamposMotivo names the same columns publicly but carries nothing besides the names. CtpmesSimpli holds mes_mes, esa_mes and cla_mes as mutable nullable strings and accepts any text. So the public types know the fields, and only the private properties know the limits.

The gap matters because a CtpmesSimpli does not have to come straight from this table. The work-entry screen rebuilds one from JSON with Gson, then compares its cla_mes and esa_mes ignoring case. An esa_mes of "10" simply fails the comparison with "1", and nothing says that such a value could never fit a column of width 1. A caller who wants to detect this today must copy the numbers 3, 1 and 30, and those copies can drift from the table.

I put the width on CamposMotivo, because it is already the public list of fields and its entries match the columns one to one after sincr_mes. Making the columns public would be the other obvious route, but they are instance properties built through this.getReg(), so a check on a plain CtpmesSimpli would then need a table instance. CtpmesSimpli is deliberately nested rather than inner so that it can exist without one, and the enum respects that. The columns then take their widths from the enum, which leaves each number written once.

Two entries have no text width: sincr_mes and act_mes, the latter being a ColumnaBool. I give longitud a default of 0 and document that it means no text limit. A nullable width would express the same thing, but every ColumnaString call would then need a non-null assertion. The existing literals suggest that ColumnaString takes an Int, so I pass longitud directly; that parameter type is the one thing to confirm when compiling.

The check has two levels. An entry's admite answers for one value: it is true when the entry has no limit, when the value is null, or when its length is at most longitud. On top of that, camposExcedidos in CtpmesSimpli pairs its three fields with their entries and returns the entries that refuse their value. I return the entries rather than a Boolean, since a caller probably wants to say which field is wrong.

Take a CtpmesSimpli with mes_mes "ABCD", esa_mes "1" and cla_mes null. At present the object holds those values and offers no way to question them. With the new method, "ABCD" has length 4 against a limit of 3, "1" fits exactly and null is accepted, so the result is a list with only CamposMotivo.mes_mes. If mes_mes is "ABC" instead, the list is empty.

Null has to pass because every field starts as null and is assigned later; whether a motivo may lack its key is a separate question that this check does not settle. Length counts UTF-16 units, so a character outside the basic plane counts as two, which errs on the strict side. CtpmesSimpli is open, so I make the method open as well: a subclass that adds fields can extend the result. I add no stored fields to the class, because a new field could clash with one that a subclass already declares, and could change what Gson reads. Nothing calls the check automatically, so existing readers keep accepting the same objects.

Tests should pin the boundaries: lengths 3 and 4 for mes_mes, 1 and 2 for esa_mes, 30 and 31 for cla_mes. They should also cover a fresh object giving an empty list, several oversized fields being reported in the order mes, esa, cla, and act_mes and sincr_mes accepting any text. The names and ordinals of CamposMotivo deserve an assertion too, since other code may rely on them. The header comment should mention the widths and the new check, so that it still describes the class fully.

@@ -2,8 +2,9 @@
  * Describes the ctpmes table labelled Motivos entrada salida, keyed by the single mes column.
  * Construction first sets dependencias, then the init block registers two relations with
  * CtpdatGenericaT, and only afterwards are the columns created through this.getReg(). The nested
- * CtpmesSimpli carries mes, esa and cla as nullable values. Table instances come from the
- * companion AlmacenInstancias.
+ * CtpmesSimpli carries mes, esa and cla as nullable values and can report which of them are
+ * too long for their column. The text widths are kept in CamposMotivo, and the columns read
+ * them from there. Table instances come from the companion AlmacenInstancias.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -32,20 +33,28 @@
 
     /**
      * After sincr_mes, the entries follow the column declarations below in the same order.
+     * longitud is the maximum width of a text column, or 0 when the entry has no text limit.
      */
-    enum class CamposMotivo{
-        sincr_mes, mes_mes, den_mes, ico_mes, esa_mes
-        , obs_mes , act_mes , cla_mes
+    enum class CamposMotivo(val longitud:Int = 0){
+        sincr_mes, mes_mes(3), den_mes(80), ico_mes(40), esa_mes(1)
+        , obs_mes(1000) , act_mes , cla_mes(30)
+        ;
+
+        /**
+         * Tells whether valor fits in the column. A null value always fits.
+         */
+        fun admite(valor:String?):Boolean =
+            longitud == 0 || valor == null || valor.length <= longitud
     }
 
     //region *********************** Columnas *******************************
-    private val mes_mes =  ColumnaString("mes", this.getReg() , 3)
-    private val den_mes =  ColumnaString("den", this.getReg() , 80)
-    private val ico_mes =  ColumnaString("ico", this.getReg() , 40)
-    private val esa_mes =  ColumnaString("esa", this.getReg() , 1)
-    private val obs_mes =  ColumnaString("obs", this.getReg() , 1000)
+    private val mes_mes =  ColumnaString("mes", this.getReg() , CamposMotivo.mes_mes.longitud)
+    private val den_mes =  ColumnaString("den", this.getReg() , CamposMotivo.den_mes.longitud)
+    private val ico_mes =  ColumnaString("ico", this.getReg() , CamposMotivo.ico_mes.longitud)
+    private val esa_mes =  ColumnaString("esa", this.getReg() , CamposMotivo.esa_mes.longitud)
+    private val obs_mes =  ColumnaString("obs", this.getReg() , CamposMotivo.obs_mes.longitud)
     private val act_mes =  ColumnaBool("act", this.getReg() )
-    private val cla_mes =  ColumnaString("cla", this.getReg() , 30)
+    private val cla_mes =  ColumnaString("cla", this.getReg() , CamposMotivo.cla_mes.longitud)
     //endregion
 
     //region *********************** Relaciones *******************************
@@ -60,6 +69,18 @@
     @JvmField var mes_mes:String? =null
     @JvmField var esa_mes:String? = null
     @JvmField var cla_mes:String? = null
+
+    /**
+     * Returns the fields whose value is too long for its column, in the order mes, esa, cla.
+     * The list is empty when everything fits. A subclass with more fields can extend it.
+     */
+    open fun camposExcedidos():List<CamposMotivo> =
+        listOf(
+            CamposMotivo.mes_mes to mes_mes,
+            CamposMotivo.esa_mes to esa_mes,
+            CamposMotivo.cla_mes to cla_mes
+        ).filterNot { (campo, valor) -> campo.admite(valor) }
+            .map { (campo, _) -> campo }
 }
 
     companion object : AlmacenInstancias<CtpmesGenericaT>({CtpmesGenericaT()})
